The approve/reject screen can send a decision the officer never made. The decision starts out as "approve", so tapping Submit without choosing either option silently approves the leave. If the layout has a button checked before the listener is attached, that choice is never recorded, so a pre-checked Reject would still be sent as an approval. Clearing the group would crash the listener.

Submit should send only the option that is actually checked. If nothing is checked, it should ask the officer to choose Approve or Reject. A wrong approval goes straight to the server and is hard to undo.

Today `selectedValue` is a field initialised to "2". The group's change listener is the only thing that ever alters it. The request builder in `doInBackground` encodes whatever the field holds as `LeavestatusID`. The field comment says it plainly: submitting without touching the radios sends an approval. The field comment states that as plain fact, but it is the riskiest default this screen could have. An officer who types a reason for rejecting and forgets the radio approves the leave. Nothing on screen warns them.

There is a second way the field drifts from what the screen shows. `setOnCheckedChangeListener` is attached in `onCreate` after `setContentView`. A button checked by the layout itself, or checked before the listener exists, is never reported. Whatever the group shows at start, the field still says "2" until the officer changes it. If the layout pre-checks Reject, the screen displays Reject and sends an approval. I still have to check what the layout does, but the code must not depend on it.

The listener also calls `findViewById(index)` and then `getText()` on the result, with no null check. The same applies to the checked id. When a group is cleared, the listener gets -1, `findViewById(-1)` returns null, and the listener throws. A label that names neither decision leaves the old value in place. That is the same flaw again: the value sent need not match the button shown.

I want one rule. The decision is whatever the checked button's label says, or nothing. A small helper, `decisionFor`, takes a checked id and returns a result. It gives "2" when the label contains "Approve" and "3" when it contains "Reject". The Reject test stays second, so a label with both words still gives "3", as it does now. It returns null when no button is checked or the label names neither. It also records the label in `radiovalue`, as the listener does now, so that field keeps its meaning. The listener becomes a single call to the helper. Right after attaching it, `onCreate` seeds `selectedValue` from `getCheckedRadioButtonId()`, which covers any button checked before the listener existed. The field itself starts as null, and its comment changes to match.

The click handler then checks `selectedValue` before anything else. If it is null, a long toast asks the officer to choose Approve or Reject, and no task starts. I put this check before the connectivity check, because choosing is a mistake the officer can fix whatever the network is doing. I considered keeping the "2" default and only reading the group at click time. That would fix the stale value but still approve silently. The silent approval is the real harm here, so the default has to go.

I also considered reading the checked button directly inside `doInBackground`. That runs off the UI thread, and the task already avoids touching views there. The reason text is captured in a field initialiser for exactly that reason. So the task gets a `decision` field copied from `selectedValue` when it is built on the UI thread, beside `reson`. The `LeavestatusID` line encodes `decision` instead of the shared field. The value sent is therefore fixed at the moment of the tap. That matches how the reason text is already handled, and the click-handler comment about what is captured changes to name both. The file header comment describes the submit button and the query parts, so it needs the refusal and the captured decision too.

Nothing about the wire format changes. `LeavestatusID` still carries Base64 of "2" or "3", URL-encoded. The other four parameters are built exactly as before. The response handling and the move to the pending list are untouched. Callers start the screen the same way, with the "LeaveID" extra. Opening the screen from the pending list's approve button still lands on this activity, since `onCreate` only gains a read of the group's current state.

Two examples with concrete values. Suppose nothing is checked and the officer types a reason and taps Submit. Today the query ends with `LeavestatusID=` followed by the encoded Base64 of "2", an approval. With the new rule, `selectedValue` is null, the toast "Please select Approve or Reject" appears, and no request goes out. Now suppose the layout pre-checks the Reject button and the officer submits straight away. Today the field is still "2" and the leave is approved. With the seed in `onCreate`, the field is "3" and a rejection is sent. Choosing Approve and then Reject by hand gives "3" both before and after the change.

Edge cases follow from the helper. A cleared group gives -1 and `findViewById` returns null. The helper returns null and sets `radiovalue` to null, so nothing is dereferenced. A label with neither word now gives null rather than the earlier choice, so Submit refuses instead of sending a stale decision.

A test should pin the behaviour down through the screen the officer test already reaches from the pending list. Pressing submit with no radio checked must start no `SyncLeaves` and show the prompt. Checking the Reject button and submitting must build a query whose `LeavestatusID` is the encoding of "3". Checking Approve must give the encoding of "2". If a test can set the group state before the activity is created, a pre-checked Reject should also produce "3" without any tap on the radios.

@@ -1,8 +1,9 @@
 /*
  * Sends one approve-or-reject decision to the server. onCreate keeps the request id from the
  * launching intent and fills the header from the local user table. The radio listener keeps
- * selectedValue in step with the chosen label. The submit button starts SyncLeaves, which builds a
- * query from the id, selectedValue and the typed reason, sends it, and reads the reply's Result.
+ * selectedValue in step with the checked label. The submit button refuses to send until Approve or
+ * Reject is checked, then starts SyncLeaves, which builds a query from the id, the chosen decision
+ * and the typed reason, sends it, and reads the reply's Result.
  * The options menu only navigates: most entries first ask for a password when none is stored.
  */
 package nic.hp.eservicebook;
@@ -43,9 +44,10 @@
     // Read inside the change listener to find which button is checked.
     public RadioGroup laradioGroup;
     String EmpLeaveHistID;
-    // Sent as LeavestatusID: "2" for Approve, "3" for Reject. Because it starts at "2", submitting
-    // without touching the radios sends an approval.
-    String selectedValue = "2";
+    // Sent as LeavestatusID: "2" for Approve, "3" for Reject. It is null while no button whose
+    // label names one of the two decisions is checked, and submitting is refused while it is null,
+    // so only a decision the user picked is ever sent.
+    String selectedValue;
     String radiovalue, headerTextName, departmentID, empCode, empName;
     protected EditText EditReason;
 
@@ -79,28 +81,25 @@
         laradioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int index) {
-                // The choice is made by label text. A label containing "Approve" gives "2" and one
-                // containing "Reject" gives "3". A label with neither leaves the previous value in
-                // place.
-                RadioButton radioButton = findViewById(index);
-                radiovalue = ((RadioButton) findViewById(laradioGroup.getCheckedRadioButtonId()))
-                        .getText().toString();
-                if (radioButton.getText().toString().contains("Approve")) {
-                    selectedValue = "2";
-                }
-                if (radioButton.getText().toString().contains("Reject")) {
-                    selectedValue = "3";
-                }
+                // index is -1 when the group is cleared; decisionFor then gives null.
+                selectedValue = decisionFor(index);
             }
         });
+        // A button checked before the listener was attached is not reported to it, so the
+        // starting decision is taken from the group itself.
+        selectedValue = decisionFor(laradioGroup.getCheckedRadioButtonId());
 
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedValue == null) {
+                    Toast.makeText(getApplicationContext(), "Please select Approve or Reject", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (connectionDetector.isConnectingToInternet()) {
-                    // Field initializers run here on the UI thread, so the reason text is captured
-                    // at the moment of the tap. Each tap builds a new task and sends a new
-                    // request.
+                    // Field initializers run here on the UI thread, so the reason text and the
+                    // decision are captured at the moment of the tap. Each tap builds a new task
+                    // and sends a new request.
                     new SyncLeaves().execute();
                 } else {
                     NoInternetFound();
@@ -197,6 +196,28 @@
         return true;
     }
 
+    /**
+     * Maps the checked radio button to the LeavestatusID it stands for: "2" when its label
+     * contains "Approve", "3" when it contains "Reject" (Reject wins if both appear), and null when
+     * no button is checked or the label names neither. The checked label is kept in radiovalue.
+     */
+    private String decisionFor(int checkedId) {
+        RadioButton radioButton = findViewById(checkedId);
+        if (radioButton == null) {
+            radiovalue = null;
+            return null;
+        }
+        radiovalue = radioButton.getText().toString();
+        String decision = null;
+        if (radiovalue.contains("Approve")) {
+            decision = "2";
+        }
+        if (radiovalue.contains("Reject")) {
+            decision = "3";
+        }
+        return decision;
+    }
+
     public void setUserName() {
         String[] columns = {"code", "name", "department"};
 
@@ -227,6 +248,10 @@
          * thread. Edits made after the tap are not sent.
          */
         String reson = EditReason.getText().toString();
+        /**
+         * The decision checked at the tap, captured on the UI thread together with the reason.
+         */
+        String decision = selectedValue;
 
         @Override
         protected void onPreExecute() {
@@ -247,7 +272,7 @@
                 apprejleaveUrl = apprejleaveUrl + "&DeptCode=" + URLEncoder.encode(encodeBase64(getDepartmentId()), "UTF-8");
                 apprejleaveUrl = apprejleaveUrl + "&VerifiedBy=" + URLEncoder.encode(encodeBase64(getEmpCode()), "UTF-8");
                 apprejleaveUrl = apprejleaveUrl + "&CommentsByReportingOfficer=" + URLEncoder.encode(encodeBase64(reson), "UTF-8");
-                apprejleaveUrl = apprejleaveUrl + "&LeavestatusID=" + URLEncoder.encode(encodeBase64(selectedValue), "UTF-8");
+                apprejleaveUrl = apprejleaveUrl + "&LeavestatusID=" + URLEncoder.encode(encodeBase64(decision), "UTF-8");
 
                 // response and statusCode are fields of the enclosing activity. getResponse's text
                 // lands in response, and the next check reads statusCode.
